The light red armor material looks up durability and defense by indexing a four-entry table with the slot index of the armor type. If that index is ever outside 0 to 3, both lookups throw ArrayIndexOutOfBoundsException. Because this happens inside the material, the failure surfaces deep in item handling rather than as a clear error. The comments even admit to this. An unexpected index should instead give a safe, predictable value: the weakest entry of the relevant table. Every in-range type must keep exactly the durability and defense it has today.

Right now the anonymous ArmorMaterial passed to the ArmorItem constructor answers two per-type questions. m_266425_ returns durability and m_7366_ returns defense. Each one builds a fresh int array literal and indexes it with type.m_266308_().m_20749_(). m_266425_ multiplies the entry by 1000. Nothing checks the index first. The comment in m_266425_ says outright that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The comment in m_7366_ notes that the index must still be in range even though every entry is 7.

The weakness is that the material trusts the slot index completely. For the four types the mod registers, the index should fall within the table. But these methods are called by whatever code asks an armor material about a type, and the material has no say over which types that is. If an index ever comes back negative or larger than 3, the game hits an uncaught array exception inside a getter that should never fail. The armor's whole job is to report numbers, so failing safely is the better behaviour.

I'll make the lookup tolerant. The two tables become private static final arrays on the outer class, and a private static helper does the indexing. When the index is in range, the helper returns that entry unchanged. Otherwise it returns the smallest value in the table. m_266425_ calls the helper with the durability table and still multiplies by 1000. m_7366_ calls it with the defense table. Both methods sit inside an anonymous class created in the argument of super(...), where no instance exists yet. A static helper and static fields are therefore the right tool, since an instance method could not be reached from there.

I considered clamping the index to the nearest end of the table. That would tie an unknown slot to whichever piece happens to sit at index 0 or 3, which means nothing. Throwing an IllegalArgumentException with a clearer message would still crash on the same input. Returning 0 would give the piece no defense and a max damage of 0, which the game treats quite differently from a normal armor piece. The smallest entry is conservative: an unknown slot never gets more durability or protection than the weakest real piece. The helper computes that minimum from the table itself, so it stays right if the numbers are later retuned.

Moving the arrays into static fields also means they are no longer rebuilt on every call. That is a side effect, not the goal. The fields are private and the helper only reads them, so nothing outside the class can alter the values. The public surface does not change. The Helmet, Chestplate, Leggings and Boots constructors keep their signatures, and the registry entries that construct them with no arguments keep compiling and building the same items.

Here are concrete values. For an index of 3, the current code returns 11 * 1000 = 11000 durability and 7 defense, and so does the new code. For an index of 2, both give 16000 and 7. For an index of 4, or of -1, the current code throws ArrayIndexOutOfBoundsException from both methods. The new code returns 11 * 1000 = 11000, because 11 is the smallest of 13, 15, 16 and 11, and it returns 7 for defense.

The edge cases in the helper are a negative index and an index equal to the table length. The condition index >= 0 && index < table.length excludes both. Both tables have four non-empty entries, so seeding the minimum with table[0] is safe. I am not guarding against a null type, because that is a separate concern and the present code would fail the same way. The comments in both methods currently describe the throwing behaviour, so they have to be rewritten to describe the fallback instead. The enchantability, sound, repair ingredient, name, toughness and knockback resistance getters stay untouched. So do the chestplate's tick hook and the texture paths.

A test should check that for each of the four registered types, m_266425_ and m_7366_ return exactly what they return today: 13000, 15000, 16000 or 11000, and 7 every time. If the helper can be reached through a type stub that reports an index of -1 and one that reports 4, both should give 11000 and 7 with no exception. A third check should confirm that the fallback tracks the table minimum rather than a hard-coded number.

@@ -24,19 +24,23 @@
 import net.minecraft.world.level.Level;
 
 public abstract class LightRedArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{7, 7, 7, 7};
+
 	public LightRedArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// m_266308_().m_20749_() selects a slot in a four-entry table, and the value is
-				// scaled by 1000. For example, index 3 gives 11 * 1000 = 11000. Any index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[type.m_266308_().m_20749_()] * 1000;
+				// m_266308_().m_20749_() selects a slot in DURABILITY_MULTIPLIERS, and the value is
+				// scaled by 1000. For example, index 3 gives 11 * 1000 = 11000. An index outside
+				// the table falls back to the smallest entry, so it also gives 11 * 1000 = 11000
+				// instead of throwing ArrayIndexOutOfBoundsException.
+				return valueForType(DURABILITY_MULTIPLIERS, type) * 1000;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// All entries are 7, so every type gets the same value, but the index must still
-				// be in range.
-				return (new int[]{7, 7, 7, 7})[type.m_266308_().m_20749_()];
+				// All entries are 7, so every type gets the same value. An index outside the table
+				// falls back to the smallest entry, which is also 7.
+				return valueForType(DEFENSE_VALUES, type);
 			}
 
 			public int m_6646_() {
@@ -63,6 +67,23 @@
 				return 0.1f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Returns the table entry for the slot index of the given type. An index outside the table
+	 * falls back to the smallest entry, so an unexpected slot never gets more than the weakest
+	 * piece.
+	 */
+	private static int valueForType(int[] table, ArmorItem.Type type) {
+		int index = type.m_266308_().m_20749_();
+		if (index >= 0 && index < table.length) {
+			return table[index];
+		}
+		int smallest = table[0];
+		for (int value : table) {
+			smallest = Math.min(smallest, value);
+		}
+		return smallest;
 	}
 
 	public static class Helmet extends LightRedArmorItem {
